The crash handler only sends its report, with the version fields, the Build fields and the stack trace, to the log. Once the process dies, that log is often gone or out of reach, especially on a courier's own phone. The app then has no lasting record of the crash to look at or upload later.

I want an opt-in way to give the handler a directory. Each crash should then also be written there as its own report file. When no directory is given, behaviour must stay exactly as it is today. A failed write must never stop the crash from reaching the previous handler.

Today uncaughtException calls handleException, which fills mExceptionInformation through collectDeviceInfo and then hands everything to dealCrashInfo. dealCrashInfo builds a StringBuffer that starts with "##########APP CRASH##########" and has one key=value line per map entry. The TIME entry is rewritten to the current time. It ends with a single LogManager.logE(LOG_TAG, sb.toString(), ex). After that the exception goes to mOwnHandler, or the process is killed. The log is the only place the report ever goes, so the file's whole purpose, recording crash details before the app dies, depends on someone reading the log at the right moment.

The gap is persistence. I'll let the caller name a directory through a public setCrashDirectory(File). When it is set, dealCrashInfo also writes the same report, followed by the full stack trace, into a new file in that directory. I prefer a setter to changing init's signature. RootApplication calls init(this) and must keep compiling and behaving the same. With a setter, file output is purely additive, and the application opts in with one extra line. I also don't build the path from mContext myself, for example under getFilesDir. Whether the reports belong in internal storage, in cache, or somewhere an upload job reads from is the application's decision, not the handler's.

The directory is stored in a new field, mCrashDir, declared volatile. The setter is likely called on the main thread, but uncaughtException can run on any thread. Without volatile, a background thread could see a stale null and skip writing. saveCrashFile copies the field into a local once, so a concurrent set to null between the check and the use cannot cause a NullPointerException.

For the file name I use "crash-" plus System.currentTimeMillis() plus ".log", not the DateUtils string used for the TIME line. I don't know which separators the YYYY_MM_DD_HH_MM_SS format produces. If it contains colons or spaces, it could be a bad name on some storage. A millisecond count is always a safe name and still sorts by time. Two crashes in the same millisecond would overwrite each other's file. With the process dying right after the first one, I accept that.

The content is the exact string that goes to the log, which I now compute once into a local report, then a newline, then the stack trace. I get the trace from ex.printStackTrace into a PrintWriter over a StringWriter. Writing the Throwable's trace this way keeps "Caused by" chains, which a bare toString would lose. The bytes are written as UTF-8 through a FileOutputStream. I close the stream in a finally block instead of using try-with-resources, to stay with the plain style of the rest of the class and work on older language levels.

Robustness is the critical edge. Anything thrown out of dealCrashInfo would escape uncaughtException before mOwnHandler is called. The previous handler, whatever it does with the crash, would then never see it. So saveCrashFile catches Exception broadly, the same way the Build reflection loop does, and only logs with LogManager.logE. If the directory does not exist I try mkdirs. If that fails I throw an IOException naming the directory inside the try, so it lands in the same catch and gets logged. I don't call logE with a null throwable, because I don't know whether LogManager accepts one. A failure while closing the stream is logged separately and is likewise swallowed.

Ordering stays as it is. The log call happens first and the file write second, so the logged text is unchanged, and the handoff to mOwnHandler or killProcess still comes last. The write is synchronous, which is necessary, since killProcess follows immediately. The map still iterates in HashMap order, so the lines in the file have the same unfixed order as in the log. I don't try to sort them, because that would change the logged text too.

The header comment currently says the handler logs and then passes the exception on. I'll extend that sentence to mention the optional file, so it stays accurate.

Take an example. A NullPointerException on the main thread, with no directory set, gives exactly today's result: one logE with the report and the exception, then the previous handler. Now set the directory to a crashes folder under the app's files directory and throw the same exception at a currentTimeMillis of 1700000000000. The log is identical, and a file crash-1700000000000.log appears. Its first line is "##########APP CRASH##########", followed by lines such as versionName=..., versionCode=... and MODEL=..., then "java.lang.NullPointerException" and its "at ..." frames. If the directory points at a read-only location, mkdirs fails, one "an error occured when save crash file" entry is logged, and the exception still reaches the previous handler.

A test should pin down several cases. With no directory set, no file is created. With a fresh directory, exactly one file appears per uncaught exception, and its text starts with the log report and contains the exception class name and a "Caused by" line for a wrapped cause. A directory that cannot be created, for example a path under a regular file, still lets the delegated handler receive the same Thread and Throwable.

@@ -1,8 +1,9 @@
 /*
  * Records crash details before the app dies. After init, an uncaught exception on any thread
  * reaches uncaughtException, which puts the app's version name and code and the readable
- * android.os.Build fields into a shared map. It logs them with the stack trace, then passes the
- * exception to the handler that was the default before init, or kills the process if there was
+ * android.os.Build fields into a shared map. It logs them with the stack trace and, if a crash
+ * directory has been set, also writes them with the stack trace to a new file there. Then it passes
+ * the exception to the handler that was the default before init, or kills the process if there was
  * none. The instance is a singleton created on first use, and init must run before any crash so
  * that mContext is set.
  */
@@ -15,6 +16,11 @@
 
 import com.solrodor.racingcourier.utility.DateUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +41,10 @@
     private Map<String, String> mExceptionInformation = new HashMap<String, String>();
     private static CrashHandler mInstance = null;
     private Context mContext;
+    /**
+     * Directory that receives one report file per crash, or null to only log the report.
+     */
+    private volatile File mCrashDir;
 
     private CrashHandler() {
     }
@@ -59,6 +69,14 @@
         }
         mContext = context.getApplicationContext();
         java.lang.Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Also writes each crash report, with its stack trace, to a new file in dir. Passing null
+     * turns file output off again; the report is logged either way.
+     */
+    public void setCrashDirectory(File dir) {
+        mCrashDir = dir;
     }
 
     @Override
@@ -129,6 +147,41 @@
             }
             sb.append(key + "=" + value);
         }
-        LogManager.logE(LOG_TAG, sb.toString(), ex);
+        String report = sb.toString();
+        LogManager.logE(LOG_TAG, report, ex);
+        saveCrashFile(report, ex);
+    }
+
+    // Writes the report and the stack trace to crash-<millis>.log in the crash directory. Any
+    // failure is only logged, so that the exception still reaches the previous handler.
+    private void saveCrashFile(String report, Throwable ex) {
+        File dir = mCrashDir;
+        if (dir == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("could not create crash directory " + dir);
+            }
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            ex.printStackTrace(writer);
+            writer.flush();
+            File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+            out = new FileOutputStream(file);
+            out.write((report + "\n" + stackTrace.toString()).getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            LogManager.logE(LOG_TAG, "an error occured when save crash file", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogManager.logE(LOG_TAG, "an error occured when close crash file", e);
+                }
+            }
+        }
     }
 }
